TextWriter reports its failures badly. If the font image cannot be loaded, the load error is printed and construction then fails with a bare null-image error. A character that the font lacks only fails on its frame lookup, after earlier characters are already drawn, and nothing says which character was at fault. An anchor value that is not one of the class's own constants is silently ignored, and the text is drawn wherever the previous call left it. Each of these should fail at once with a message that names the offending path, character or anchor.

The constructor loads the font image inside a try block. The catch only prints the stack trace, and its comment admits that the Sprite built just below will then fail on a null image. The result is an exception from the sprite code that says nothing about the font, with the real cause left on the console. Text_Image is static and is only assigned when createImage succeeds. So if an earlier instance loaded it, a later failed load silently keeps the old image. I want the catch to throw an IllegalStateException that names the font path and includes the caught exception's text. I keep the printStackTrace so the full trace still appears. To name the path in both the load call and the message without repeating the literal, I give it a private constant, FONT_PATH. The comment in the catch has to be rewritten because its explanation no longer holds.

In paint, each character is looked up with CharLine.indexOf, and the result goes straight into sprite.setFrame. A character missing from CharLine gives -1. Examples are a newline, a tab, an accented letter, or a lower-case letter if the table ever changes. setFrame(-1) then throws an index error from inside Sprite, and it does so mid-loop, after the earlier characters have already been painted. The message carries no hint of which character or which string caused it.

A second, quieter case comes from the same lookup. Frame numbers are positions in CharLine, but the number of frames depends on how many 6x8 cells fit in the image. If the image holds fewer cells than CharLine has characters, a perfectly valid character still fails inside setFrame. That is a problem with the font asset, not with the caller's text, so I want it reported as an IllegalStateException. The message should give the needed frame, the frame count and the image path. An unsupported character is the caller's fault and should be an IllegalArgumentException. Its message gives the character, its numeric code (so invisible characters like a newline show up), its position and the whole string.

I check the whole string before anything is drawn, in a private checkText that paint calls first. I could have put the check inside the drawing loop. But then a bad character at position 3 would still leave three characters on the screen, and a half-drawn label is harder to trace than nothing at all. The frame count comes from sprite.getFrameSequenceLength(). This class never sets a custom frame sequence, so that value is the number of raw frames cut from the image. The drawing loop itself stays as it is.

In setXY, each axis is an if/else-if chain with no final else. If a caller passes an anchor that matches no branch, X or Y just keeps whatever the last paint call left there. The existing comment even says so for X. A likely way to hit this is swapping the two anchor arguments. For example, paint(g, "Hello", 100, 50, TextWriter.TOP, TextWriter.LEFT) passes XANCOR 1 and YANCOR 3. Neither matches its chain, so on a fresh instance the text lands at 0,0, and after an earlier call it lands at that call's position. With a closing else on each chain, that call throws IllegalArgumentException with "TextWriter: vertical anchor 3 is not TOP, BOTTOM or VCENTER". The Y chain runs first, so that is the error the caller sees. The comment that describes an unknown anchor keeping the previous X has to lose that clause. Its worked numbers for RIGHT and HCENTER stay correct.

I considered accepting the javax.microedition Graphics anchor constants as well, since callers used to them might pass them. That would change what the method accepts rather than how it fails. The class defines its own TOP, LEFT and so on, and existing callers probably use those. The test code anchors with TextWriter.LEFT/TOP, RIGHT/BOTTOM and HCENTER/VCENTER and expects boxes such as 120, 100, 131, 107. All of those hit an existing branch, so their positions do not move. Whether MenuCanvas passes only TextWriter constants still has to be checked, but its use of its own TextWriter field suggests it does.

I leave searchchar alone. It silently maps an unknown character to the last index, which happens to be the apostrophe. That is wrong in the same spirit, but it is package-visible and may be relied on elsewhere in the package. Changing its result is a separate decision from improving paint's failures.

Here is the visible behaviour for callers after the change. A missing or unreadable font image now throws IllegalStateException naming FONT_PATH from the constructor, instead of a null-image failure from Sprite. This includes the case where an earlier instance had loaded the static image. Unsupported characters and unknown anchors throw IllegalArgumentException before anything is painted. A font image with too few cells throws IllegalStateException. For example, paint(g, "Hi\n", ...) used to draw "H" and "i" and then fail inside setFrame with -1. Now it draws nothing and reports the character with code 10 at position 2 of the string. paint(g, "Hi", 10, 20, LEFT, TOP) still draws frames 7 and 34 at x 10 and 16, y 20.

Tests should pin down four things. A string with a newline draws nothing and throws IllegalArgumentException mentioning position 2. Swapped anchors throw rather than reuse the previous position. A font image with too few frames is reported as IllegalStateException. The three existing anchor box results still hold.

@@ -22,20 +22,24 @@
     public static final int CELLW = 6;
     public Sprite sprite;
     public static Image Text_Image;
+    private static final String FONT_PATH = "/res/Text.png";
     private String CharLine = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789'";
     int X, Y;
 
     public TextWriter() {
         try {
-            Text_Image = Image.createImage("/res/Text.png");
+            Text_Image = Image.createImage(FONT_PATH);
         } catch (Exception e) {
-            // The sprite below fails on a null image; this shows why.
+            // Without the font image no sprite can be built, so fail here with the path and the
+            // cause instead of letting the Sprite constructor fail on a null image.
             e.printStackTrace();
+            throw new IllegalStateException("TextWriter: cannot load font image " + FONT_PATH + ": " + e);
         }
         sprite = new Sprite(Text_Image, CELLW, CELLH);
     }
 
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCOR, int YANCOR) {
+        checkText(text);
         setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
 
         for (int i = 0; i < text.length(); i++) {
@@ -44,6 +48,27 @@
             sprite.setRefPixelPosition(X + (i * CELLW), Y);
             sprite.setFrame(indexOfChar);
             sprite.paint(g);
+        }
+    }
+
+    /*
+     * Fails before anything is drawn when text holds a character that CharLine lacks, or one
+     * whose cell lies beyond the frames cut from the font image.
+     */
+    private void checkText(String text) {
+        int frames = sprite.getFrameSequenceLength();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int indexOfChar = CharLine.indexOf(ch);
+            if (indexOfChar < 0) {
+                throw new IllegalArgumentException("TextWriter: character '" + ch + "' (code "
+                        + (int) ch + ") at position " + i + " of \"" + text + "\" is not in the font");
+            }
+            if (indexOfChar >= frames) {
+                throw new IllegalStateException("TextWriter: character '" + ch + "' at position " + i
+                        + " of \"" + text + "\" needs frame " + indexOfChar + " but " + FONT_PATH
+                        + " has only " + frames + " frames");
+            }
         }
     }
 
@@ -66,16 +91,22 @@
             Y = Yco - CELLH;
         } else if (YANCOR == TextWriter.VCENTER) {
             Y = Yco - (CELLH / 2);
+        } else {
+            throw new IllegalArgumentException("TextWriter: vertical anchor " + YANCOR
+                    + " is not TOP, BOTTOM or VCENTER");
         }
 
         if (XANCOR == TextWriter.LEFT) {
             X = Xco;
         } else if (XANCOR == TextWriter.RIGHT) {
             // Example: five characters right-anchored at 100 start at 100 - 30 = 70, and HCENTER
-            // gives 100 - 15 = 85; an unknown anchor keeps the previous X.
+            // gives 100 - 15 = 85.
             X = Xco - (CELLW * len);
         } else if (XANCOR == TextWriter.HCENTER) {
             X = Xco - ((CELLW * len) / 2);
+        } else {
+            throw new IllegalArgumentException("TextWriter: horizontal anchor " + XANCOR
+                    + " is not LEFT, RIGHT or HCENTER");
         }
     }
 }
